Whether the mod's block items end up in the Sweet Boreal creative tab depends on a fragile start-up order. Their tab is captured the moment the items class is first loaded, so if the tabs have not been set up by then, every block item silently loses its tab. The spawn eggs already avoid this because they read the tab later. Block items should get the tab reliably no matter which class loads first. Hidden technical blocks should plainly stay out of every tab, rather than being marked by a bare null.

The block items are registered through two private helpers, block() and doubleBlock(), each taking a RegistryObject<Block> and a CreativeModeTab. The call sites pass SweetBorealModTabs.TAB_SWEET_BOREAL directly, as in block(SweetBorealModBlocks.MAPLE_WOOD, SweetBorealModTabs.TAB_SWEET_BOREAL). Because that argument is evaluated in a static field initialiser, the value of the tab field is read once, when SweetBorealModItems initialises, and captured by the supplier lambda. The class's own comment spells out the consequence: if SweetBorealModTabs.load() has not run by then, these items receive null, exactly like the entries that pass null on purpose.

That is a real trap. Class initialisation happens on first use of any static member, and the mod entry point touches SweetBorealModItems.REGISTRY to hook it onto the event bus. So the tab ends up correct only if load() happens to run before that line. Nothing in this class enforces or even checks that ordering. A reordering in the mod constructor, or a test or helper that touches the items class early, would quietly drop every block item from the tab. Nothing would crash, and the only symptom would be a half-empty creative tab.

The spawn eggs show the shape of the fix. Their call to m_41491_(SweetBorealModTabs.TAB_SWEET_BOREAL) sits inside the supplier lambda, so the field is read when Forge constructs the item during registration, long after the mod constructor has probably finished. The block items should behave the same way. The tab should be looked up inside the supplier, not evaluated as an argument at class initialisation.

To take an example: suppose SweetBorealModItems initialises while TAB_SWEET_BOREAL is still null and load() runs a moment later. With the present lines, MAPLE_WOOD's supplier has already captured null, so the BlockItem built at registration gets category null and is missing from the tab. MOOSE's supplier reads the field at registration time, finds the initialised tab, and the egg shows up. With the new lines both read the field at registration time, and both get the tab. In the normal ordering, where load() runs first, the old and new lines give the same items with the same tabs.

One option keeps the CreativeModeTab parameter and changes it into a Supplier<CreativeModeTab>, with call sites like () -> SweetBorealModTabs.TAB_SWEET_BOREAL and () -> null. That works, but every call site gets noisier. A supplier returning null is also an awkward way to say that an item is hidden. In practice the file only ever passes one of two values: the mod tab or null. So the parameter really carries a yes-or-no choice, and it reads better in the helper's name than as an argument.

I therefore split the helpers by intent. block(block) registers a BlockItem in the mod tab. hiddenBlock(block) registers a BlockItem that belongs to no tab. doubleBlock(block) registers the DoubleHighBlockItem for the door, in the mod tab. All three build their properties through a small private properties(boolean inTab) method, which is only ever called inside the supplier lambdas. It returns new Item.Properties().m_41491_(inTab ? SweetBorealModTabs.TAB_SWEET_BOREAL : null). For the hidden case this is the same call the current code makes with a literal null, so hidden items end up exactly as they are today. For the tabbed case the only difference is when the field is read.

All the helpers are private, so changing their signatures touches nothing outside this class. Every public RegistryObject field keeps its name and its registry id. The id still comes from block.getId().m_135815_(), and the order of registration stays exactly the same. The door still produces a DoubleHighBlockItem, which a block test checks with assertInstanceOf. MAPLE_SAPLING still resolves to the same item that the world and block tests compare drops against. The tab's icon check against ORANGE_MAPLE_LEAVES does not depend on how the item's category is set.

Every block item call site has to move onto the new helpers. The thirteen wood, leaf and building-block entries at the top become block(...). So do MAPLE_TRAPDOOR, MAPLE_SAPLING, SAP_SPOUT, ORANGE_LEAF_TRAP and RED_LEAF_TRAP, and MAPLE_DOOR becomes doubleBlock(...). Everything that passes null today becomes hiddenBlock(...): the three campfire-style pots, FROST and FROST_BLOCK, the two sap spout stages, MAPLE_STATUE, SPIRIT_SYRUP_POT, COLOR_STATUE, MILK_POT and CHEESE_POT. I mirror the current arguments one for one, so no item changes whether it is hidden or shown.

Two comments become false and need rewriting. The one above MAPLE_WOOD warns about the class-initialisation ordering, which no longer applies. It should now say that tabbed block items go through block() or doubleBlock(), and that the tab is read when the item is built. The one above CAMPFIRE_POT says these items are passed null instead of TAB_SWEET_BOREAL. It should now say they go through hiddenBlock() and stay out of every creative tab. The door comment still holds as written. The helper comment about block.getId() working before registration, with block.get() only called inside the supplier, also still holds, and I extend it to say the tab is read at the same point.

There is one assumption left. The new approach relies on TAB_SWEET_BOREAL having been set by the time Forge runs the item suppliers. That is probably the case, because load() is presumably called from the mod constructor, before any registry event fires. The spawn eggs already depend on the same thing, so this aligns the block items with behaviour the mod already relies on rather than adding a new requirement. If load() never ran at all, the tabbed items would still get null. But that would break the spawn eggs and the tab icon too, so it is not a new failure mode.

A test worth adding would check that a tabbed block item reports the mod tab, for example MAPLE_WOOD's category against SweetBorealModTabs.TAB_SWEET_BOREAL. It would also check that a hidden one such as CAMPFIRE_POT reports none. Ideally the test would touch SweetBorealModItems before anything else in a fresh setup, so the old ordering trap would have failed it. The existing door, sapling, syrup and spawn egg checks should keep passing unchanged, because ids, types and the registered objects themselves stay the same.

I leave the non-block items alone. Items like MAPLE_SAP, CHEESE or CAMPFIRE_POT_GUIDE construct their own classes, and whatever tab handling they have lives in those classes, not in this registry. The spawn egg entries already read the tab lazily, so they need nothing. This keeps the change focused on the two helpers and the block item entries that use them.

@@ -30,47 +30,48 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sweet_boreal");
 	/**
-	 * The tab value is read once, when this class initialises. SweetBorealModTabs.load() must run
-	 * before then, or these items receive null, just like the explicit null entries.
+	 * Block items in the mod's creative tab go through block() or doubleBlock(). Both look the tab
+	 * up only when the item is constructed, so it no longer matters whether SweetBorealModTabs.load()
+	 * has run by the time this class initialises.
 	 */
-	public static final RegistryObject<Item> MAPLE_WOOD = block(SweetBorealModBlocks.MAPLE_WOOD, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_LOG = block(SweetBorealModBlocks.MAPLE_LOG, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_PLANKS = block(SweetBorealModBlocks.MAPLE_PLANKS, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> ORANGE_MAPLE_LEAVES = block(SweetBorealModBlocks.ORANGE_MAPLE_LEAVES, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_STAIRS = block(SweetBorealModBlocks.MAPLE_STAIRS, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_SLAB = block(SweetBorealModBlocks.MAPLE_SLAB, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_FENCE = block(SweetBorealModBlocks.MAPLE_FENCE, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(SweetBorealModBlocks.MAPLE_FENCE_GATE, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(SweetBorealModBlocks.MAPLE_PRESSURE_PLATE, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_BUTTON = block(SweetBorealModBlocks.MAPLE_BUTTON, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> RED_MAPLE_LEAVE = block(SweetBorealModBlocks.RED_MAPLE_LEAVE, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> STRIPPED_MAPLE_WOOD = block(SweetBorealModBlocks.STRIPPED_MAPLE_WOOD, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = block(SweetBorealModBlocks.STRIPPED_MAPLE_LOG, SweetBorealModTabs.TAB_SWEET_BOREAL);
+	public static final RegistryObject<Item> MAPLE_WOOD = block(SweetBorealModBlocks.MAPLE_WOOD);
+	public static final RegistryObject<Item> MAPLE_LOG = block(SweetBorealModBlocks.MAPLE_LOG);
+	public static final RegistryObject<Item> MAPLE_PLANKS = block(SweetBorealModBlocks.MAPLE_PLANKS);
+	public static final RegistryObject<Item> ORANGE_MAPLE_LEAVES = block(SweetBorealModBlocks.ORANGE_MAPLE_LEAVES);
+	public static final RegistryObject<Item> MAPLE_STAIRS = block(SweetBorealModBlocks.MAPLE_STAIRS);
+	public static final RegistryObject<Item> MAPLE_SLAB = block(SweetBorealModBlocks.MAPLE_SLAB);
+	public static final RegistryObject<Item> MAPLE_FENCE = block(SweetBorealModBlocks.MAPLE_FENCE);
+	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(SweetBorealModBlocks.MAPLE_FENCE_GATE);
+	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(SweetBorealModBlocks.MAPLE_PRESSURE_PLATE);
+	public static final RegistryObject<Item> MAPLE_BUTTON = block(SweetBorealModBlocks.MAPLE_BUTTON);
+	public static final RegistryObject<Item> RED_MAPLE_LEAVE = block(SweetBorealModBlocks.RED_MAPLE_LEAVE);
+	public static final RegistryObject<Item> STRIPPED_MAPLE_WOOD = block(SweetBorealModBlocks.STRIPPED_MAPLE_WOOD);
+	public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = block(SweetBorealModBlocks.STRIPPED_MAPLE_LOG);
 	public static final RegistryObject<Item> MAPLE_SAP = REGISTRY.register("maple_sap", () -> new MapleSapItem());
 	public static final RegistryObject<Item> MAPLE_SYRUP = REGISTRY.register("maple_syrup", () -> new MapleSyrupItem());
 	/**
-	 * These block items are passed null instead of TAB_SWEET_BOREAL.
+	 * These block items go through hiddenBlock() and stay out of every creative tab.
 	 */
-	public static final RegistryObject<Item> CAMPFIRE_POT = block(SweetBorealModBlocks.CAMPFIRE_POT, null);
-	public static final RegistryObject<Item> MAPLE_SIP_POT = block(SweetBorealModBlocks.MAPLE_SIP_POT, null);
+	public static final RegistryObject<Item> CAMPFIRE_POT = hiddenBlock(SweetBorealModBlocks.CAMPFIRE_POT);
+	public static final RegistryObject<Item> MAPLE_SIP_POT = hiddenBlock(SweetBorealModBlocks.MAPLE_SIP_POT);
 	public static final RegistryObject<Item> CAMPFIRE_POT_ITEM = REGISTRY.register("campfire_pot_item", () -> new CampfirePotItemItem());
-	public static final RegistryObject<Item> MAPLE_SYRUP_POT = block(SweetBorealModBlocks.MAPLE_SYRUP_POT, null);
+	public static final RegistryObject<Item> MAPLE_SYRUP_POT = hiddenBlock(SweetBorealModBlocks.MAPLE_SYRUP_POT);
 	/**
 	 * The door uses doubleBlock, so its item is a DoubleHighBlockItem rather than a plain
 	 * BlockItem.
 	 */
-	public static final RegistryObject<Item> MAPLE_DOOR = doubleBlock(SweetBorealModBlocks.MAPLE_DOOR, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_TRAPDOOR = block(SweetBorealModBlocks.MAPLE_TRAPDOOR, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> MAPLE_SAPLING = block(SweetBorealModBlocks.MAPLE_SAPLING, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> FROST = block(SweetBorealModBlocks.FROST, null);
+	public static final RegistryObject<Item> MAPLE_DOOR = doubleBlock(SweetBorealModBlocks.MAPLE_DOOR);
+	public static final RegistryObject<Item> MAPLE_TRAPDOOR = block(SweetBorealModBlocks.MAPLE_TRAPDOOR);
+	public static final RegistryObject<Item> MAPLE_SAPLING = block(SweetBorealModBlocks.MAPLE_SAPLING);
+	public static final RegistryObject<Item> FROST = hiddenBlock(SweetBorealModBlocks.FROST);
 	public static final RegistryObject<Item> FROST_ITEM = REGISTRY.register("frost_item", () -> new FrostItemItem());
-	public static final RegistryObject<Item> FROST_BLOCK = block(SweetBorealModBlocks.FROST_BLOCK, null);
-	public static final RegistryObject<Item> SAP_SPOUT = block(SweetBorealModBlocks.SAP_SPOUT, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> SAP_SPOUT_STAGE_1 = block(SweetBorealModBlocks.SAP_SPOUT_STAGE_1, null);
-	public static final RegistryObject<Item> SAP_SPOUT_STAGE_2 = block(SweetBorealModBlocks.SAP_SPOUT_STAGE_2, null);
-	public static final RegistryObject<Item> MAPLE_STATUE = block(SweetBorealModBlocks.MAPLE_STATUE, null);
-	public static final RegistryObject<Item> ORANGE_LEAF_TRAP = block(SweetBorealModBlocks.ORANGE_LEAF_TRAP, SweetBorealModTabs.TAB_SWEET_BOREAL);
-	public static final RegistryObject<Item> RED_LEAF_TRAP = block(SweetBorealModBlocks.RED_LEAF_TRAP, SweetBorealModTabs.TAB_SWEET_BOREAL);
+	public static final RegistryObject<Item> FROST_BLOCK = hiddenBlock(SweetBorealModBlocks.FROST_BLOCK);
+	public static final RegistryObject<Item> SAP_SPOUT = block(SweetBorealModBlocks.SAP_SPOUT);
+	public static final RegistryObject<Item> SAP_SPOUT_STAGE_1 = hiddenBlock(SweetBorealModBlocks.SAP_SPOUT_STAGE_1);
+	public static final RegistryObject<Item> SAP_SPOUT_STAGE_2 = hiddenBlock(SweetBorealModBlocks.SAP_SPOUT_STAGE_2);
+	public static final RegistryObject<Item> MAPLE_STATUE = hiddenBlock(SweetBorealModBlocks.MAPLE_STATUE);
+	public static final RegistryObject<Item> ORANGE_LEAF_TRAP = block(SweetBorealModBlocks.ORANGE_LEAF_TRAP);
+	public static final RegistryObject<Item> RED_LEAF_TRAP = block(SweetBorealModBlocks.RED_LEAF_TRAP);
 	/**
 	 * The two ints are the egg's background and highlight colours as packed ARGB values. The
 	 * entity is passed as a RegistryObject, so it is resolved later rather than here. The item id
@@ -81,12 +82,12 @@
 	public static final RegistryObject<Item> LUMBERJACK = REGISTRY.register("lumberjack_spawn_egg", () -> new ForgeSpawnEggItem(SweetBorealModEntities.LUMBERJACK, -6710887, -3381760, new Item.Properties().m_41491_(SweetBorealModTabs.TAB_SWEET_BOREAL)));
 	public static final RegistryObject<Item> LOGPROJECTILE = REGISTRY.register("logprojectile", () -> new LogprojectileItem());
 	public static final RegistryObject<Item> MAPLE_TAFFY = REGISTRY.register("maple_taffy", () -> new MapleTaffyItem());
-	public static final RegistryObject<Item> SPIRIT_SYRUP_POT = block(SweetBorealModBlocks.SPIRIT_SYRUP_POT, null);
+	public static final RegistryObject<Item> SPIRIT_SYRUP_POT = hiddenBlock(SweetBorealModBlocks.SPIRIT_SYRUP_POT);
 	public static final RegistryObject<Item> SPIRIT_SYRUP = REGISTRY.register("spirit_syrup", () -> new SpiritSyrupItem());
 	public static final RegistryObject<Item> SPIRIT_WAND = REGISTRY.register("spirit_wand", () -> new SpiritWandItem());
-	public static final RegistryObject<Item> COLOR_STATUE = block(SweetBorealModBlocks.COLOR_STATUE, null);
-	public static final RegistryObject<Item> MILK_POT = block(SweetBorealModBlocks.MILK_POT, null);
-	public static final RegistryObject<Item> CHEESE_POT = block(SweetBorealModBlocks.CHEESE_POT, null);
+	public static final RegistryObject<Item> COLOR_STATUE = hiddenBlock(SweetBorealModBlocks.COLOR_STATUE);
+	public static final RegistryObject<Item> MILK_POT = hiddenBlock(SweetBorealModBlocks.MILK_POT);
+	public static final RegistryObject<Item> CHEESE_POT = hiddenBlock(SweetBorealModBlocks.CHEESE_POT);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> POUTINE = REGISTRY.register("poutine", () -> new PoutineItem());
 	public static final RegistryObject<Item> POUTINE_WITH_MEAT = REGISTRY.register("poutine_with_meat", () -> new PoutineWithMeatItem());
@@ -94,17 +95,33 @@
 
 	/**
 	 * block.getId() works before registration, but block.get() is called only inside the supplier.
-	 * Forge registers blocks before items, so the block exists by the time this runs.
+	 * Forge registers blocks before items, so the block exists by the time this runs. The creative
+	 * tab is read at the same point, so the item lands in TAB_SWEET_BOREAL.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(true)));
+	}
+
+	/**
+	 * Same as block(), except the item is kept out of every creative tab.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(false)));
 	}
 
 	/**
 	 * Same as block(), except it creates a DoubleHighBlockItem, which is used for blocks two high
 	 * such as the door.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(true)));
+	}
+
+	/**
+	 * Only called inside the item suppliers, so TAB_SWEET_BOREAL is read when the item is built,
+	 * just as the spawn eggs read it, and not when this class initialises.
+	 */
+	private static Item.Properties properties(boolean inTab) {
+		return new Item.Properties().m_41491_(inTab ? SweetBorealModTabs.TAB_SWEET_BOREAL : null);
 	}
 }
